The cashier tests read the coupon popup's pages and rows straight after one idle of the main looper. They treat "not laid out yet" as "not there". A page without a view holder ends in a NullPointerException, and a list whose rows are still to come gives a null row or a zero count. The coupon tests should wait until the page and the row they use are laid out, so that a failure points at the cashier, not at layout timing.

Today `couponPage` switches the ViewPager2 with `setCurrentItem(tab, false)`, idles the main looper once, and then dereferences `pages.findViewHolderForAdapterPosition(tab).itemView`. The comment right above that line admits that a page has a view holder only once it is laid out. The tab-1 page in particular is probably not laid out before it becomes current. One idle only runs the tasks due now, and layout may still be pending, so the holder can be null and the helper throws a NullPointerException. `coupons` then returns the page's `rv_coupon`, and the tests read it at once with `getChildCount()` and `getChildAt(0)`. The list's own rows have the same problem, one level down.

Take the two coupon tests. In the usable-coupon test, `assertEquals(1, usable.getChildCount())` fails with 0 if the row is not laid out yet, even though the coupon is usable. The coupon price text already says "当前有1张优惠券可用" there. In the unreachable-coupon test, `coupons(1).getChildAt(0)` can be null, and `row.findViewById(R.id.ctv_used)` then throws instead of checking that the tick is GONE. Neither failure says anything about the cashier. The untick step also reuses a row taken before the tick. After the checkout state changes, the list may well have been rebound, so that row can be out of date.

The file already waits for asynchronous state with `AppHost.waitFor` and a condition lambda, as in `openCashier` and the amount checks. I use the same tool here rather than adding more `idleMainLooper()` calls, because a fixed number of idles only guesses how many rounds layout needs. `couponPage` will wait until `findViewHolderForAdapterPosition(tab)` is non-null before it returns the item view. A new helper for one row of one tab will wait for that row's holder in `rv_coupon` and return its item view. `couponPage` and `coupons` keep their names and results. They only gain `throws InterruptedException`, in case `waitFor` is declared to throw it. Apart from `coupons` itself, all their callers are test methods declared `throws Exception`, so nothing else changes.

In the usable-coupon test, the row is fetched through the new helper before the count is asserted. The check `assertEquals(1, coupons(0).getChildCount())` stays as it is, so an extra usable row would still fail it. The untick then looks the row up again as it is laid out now, instead of reusing the earlier view. The amount and `userCouponId` checks around it stay unchanged. The unreachable-coupon test takes its row from the helper as well, so the GONE check on `ctv_used`, the toast and the unchanged ¥89.00 are really what gets tested.

Nothing is loosened. Every existing assertion stays, and waiting only replaces a null dereference. If a page or row never appears, the test still fails, at the `waitFor`, in the way that helper already reports a condition that never comes true elsewhere in these tests.

@@ -123,18 +123,27 @@
     }
 
     /** the page of the coupon popup's tab 0 (可用) or 1 (不可用) */
-    View couponPage(int tab) {
-        // No smooth scroll, so the page is in place after one idle.
+    View couponPage(int tab) throws InterruptedException {
+        // No smooth scroll, so the page is switched at once, but it may be laid out only later.
         cashier.couponPopupBinding.viewPager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
         // Child 0 of ViewPager2 is its inner RecyclerView. A page has a view holder only once it
-        // is laid out.
+        // is laid out, so this waits for it rather than reading a null holder.
         RecyclerView pages = (RecyclerView) cashier.couponPopupBinding.viewPager.getChildAt(0);
+        AppHost.waitFor(() -> pages.findViewHolderForAdapterPosition(tab) != null);
         return pages.findViewHolderForAdapterPosition(tab).itemView;
     }
 
-    RecyclerView coupons(int tab) {
+    RecyclerView coupons(int tab) throws InterruptedException {
         return couponPage(tab).findViewById(R.id.rv_coupon);
+    }
+
+    /** row {@code position} of the coupon popup's tab, once the list has laid it out */
+    View couponRow(int tab, int position) throws InterruptedException {
+        RecyclerView list = coupons(tab);
+        // The rows come after their page, so a missing row here only means it is not laid out yet.
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -165,17 +174,17 @@
         assertEquals("当前有1张优惠券可用", text(options(), R.id.tv_coupon_price));
 
         openCoupons();
-        RecyclerView usable = coupons(0);
-        assertEquals(1, usable.getChildCount());
-        usable.getChildAt(0).findViewById(R.id.ctv_used).performClick();
+        View usable = couponRow(0, 0);
+        assertEquals(1, coupons(0).getChildCount());
+        usable.findViewById(R.id.ctv_used).performClick();
         // 1799 − 20 = 1779.
         AppHost.waitFor(() -> "¥1779.00".equals(amount()));
         assertEquals("-¥20.00", text(options(), R.id.tv_coupon_price));
         // The chosen coupon reached the server's checkout state.
         assertEquals(coupon.get("user_coupon_id").getAsString(), user.checkout.userCouponId);
 
-        // ticked off again
-        usable.getChildAt(0).findViewById(R.id.ctv_used).performClick();
+        // ticked off again, on the row as it is laid out now
+        couponRow(0, 0).findViewById(R.id.ctv_used).performClick();
         // Unticking restores 1799 and clears the coupon on the server.
         AppHost.waitFor(() -> "¥1799.00".equals(amount()));
         assertNull(user.checkout.userCouponId);
@@ -192,7 +201,7 @@
         openCoupons();
         // The usable page shows its tips instead of rows.
         assertEquals(View.VISIBLE, couponPage(0).findViewById(R.id.tv_tips).getVisibility());
-        View row = coupons(1).getChildAt(0);
+        View row = couponRow(1, 0);
         // Unusable rows have no use tick. Tapping one only shows a toast.
         assertEquals(View.GONE, row.findViewById(R.id.ctv_used).getVisibility());
         row.performClick();
